Video caching goes wrong in two ways when a download does not finish cleanly. A copy that fails partway leaves a truncated file under the cache name, taking space that is never recorded. A server that sends no Content-Length gets the file recorded with a size of -1, which also pulls one byte off total_size. A file should appear under its cache name only when complete. When the server declared a length, a body that comes up short should count as a failure. The record and total_size should hold the bytes actually stored, so cache accounting stays honest.

Today `download` opens the connection, checks for HTTP 200, and reads `getContentLengthLong()` into `size`. It asks the listener about the cache and then hands the body to `AdUtils.copy` with a `FileOutputStream` on `path`, the final cache name. Only after the copy does it write the "time_size" record and call `updateLong` with `-size`. Any `IOException` lands in the single catch, which reports `FILE_NOT_FOUND` and does nothing else.

The first weakness follows from writing straight to `path`. If the stream breaks halfway, the catch reports the failure but the bytes already written stay on disk under the real cache name. Nothing records them and `total_size` never counts them. Take a 1048576-byte video where the connection drops after 600000 bytes. The listener hears `FILE_NOT_FOUND`, and a 600000-byte file remains at `Constants.VIDEO_CACHE_DIR` plus the name. The next attempt overwrites it, but until then it is invisible to the accounting. If the body simply ends early without an exception, the code goes on to record it as if it were whole.

The second weakness is the size itself. The comment says -1 goes "into the record as it is", and it does. With no Content-Length, the record becomes "<millis>_-1". `updateLong` receives `-(-1)`, which is 1, and since it subtracts, a `total_size` of 500 becomes 499 even though a whole file was just added. Whatever trims the cache by these numbers works from wrong figures.

The fix I want is to write the body to a sibling file named after the cache name plus ".part". It gets renamed onto `path` only once the body is complete and checked. Any failure deletes the sibling, so the cache name only ever points at a finished file. A rename within one directory replaces an existing target on Android's filesystem, so a stale file at `path` is swapped out, the same way the `FileOutputStream` used to truncate it. To know how many bytes really arrived I need to count them. `AdUtils.copy` gives me no count, so it probably can't serve here. I'll write a small private `writeBody` that copies through a buffer and returns the total. It closes the output and then the input in nested finally blocks, which I expect matches what `AdUtils.copy` does with its streams. The connection is disconnected right after the copy, which the current success path never does.

I considered keeping `AdUtils.copy` and taking `partial.length()` afterwards. That would also give a size, but counting in the loop is just as short and doesn't depend on the filesystem's view of the file. I also considered checking the length against `size` before calling `checkCachedFile` and `ensureCacheSpace`. That isn't possible, because the real length is only known after reading. So the listener keeps getting `size` exactly as now, -1 included, and only the record and the total use the counted bytes. I'll reword the comment on `size` to say so.

Failures route through the existing catch. A declared length that doesn't match the bytes written throws an `IOException`, and so does a failed rename. The catch deletes the partial file and reports `FILE_NOT_FOUND`, consistent with the current rule that an I/O failure while copying reports that code. Deleting `partial` when the failure came earlier, say from `getResponseCode`, is harmless because the file doesn't exist then. One edge remains. Two URLs with the same last segment downloading at the same moment would share one ".part" file. They already share one cache file today, so this probably isn't a new risk, but it's worth keeping in mind.

For the examples under the new lines, take the 1048576-byte case that drops at 600000. The catch deletes the ".part" file, nothing sits under the cache name, and the listener still hears `FILE_NOT_FOUND`. If the stream instead ends quietly at 600000, the count differs from 1048576, the same path runs, and nothing is recorded. For a server without Content-Length that sends 300000 bytes, the record becomes "<millis>_300000". `updateLong` receives -300000, so a total of 500 becomes 300500. A zero-length body with a declared length of 0 matches and is stored as "<millis>_0".

Beyond the download method, the class comment has to say the recorded size is the bytes stored. The two new private constants for the suffix and buffer size sit beside the public codes. The comment with the 500 and 200 example stays true once `size` reads as `written`, and I'll restate it that way. Public names, the failure codes, the prefs file name, the key and the "time_size" format stay the same. Callers that construct the class and call `download` or `fetchText` need nothing new.

A test should cover three cases. The first is a served body shorter than its declared length: expect `FILE_NOT_FOUND`, no file under the cache name or the ".part" name, and no prefs entry. The second is a body with no length: expect a record whose size part equals the byte count and `total_size` raised by the same amount. The third is a normal download, which should leave only the final file, with the ".part" sibling gone.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches VAST documents, and caches video files under Constants.VIDEO_CACHE_DIR; each cached file is recorded
- * in the prefs file local_dw_video as "time_size" under its name, with their sizes added up in total_size.
+ * in the prefs file local_dw_video as "time_size" under its name, with their sizes added up in total_size. The
+ * size is the number of bytes actually stored, and a file only appears under its cache name once complete.
  */
 public class VideoDownloader {
 
@@ -25,6 +26,11 @@
 	 */
 	public static final int FILE_NOT_FOUND = 401;
 	public static final int NO_CACHE_SPACE = 400;
+
+	/** Appended to the cache name while the body is still being written. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Context context;
 
@@ -48,14 +54,17 @@
 		// file.
 		String fileName = new File(Uri.parse(url).getLastPathSegment()).getName();
 		String path = Constants.VIDEO_CACHE_DIR + fileName;
+		// The body is written beside the cached file first and renamed into place only when
+		// complete, so a failed copy never leaves a partial file under the cache name.
+		File partial = new File(path + PARTIAL_SUFFIX);
 		try {
 			HttpURLConnection connection = AdUtils.open(url);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				listener.onDownloadFailed(FILE_NOT_FOUND);
 				return;
 			}
-			// -1 when the server sends no length; that value goes to the listener and into the
-			// record as it is.
+			// -1 when the server sends no length; that value goes to the listener as it is, while
+			// the record and total_size use the bytes actually written.
 			long size = connection.getContentLengthLong();
 			// The file name serves as both key and name. A cache directory that can't be made
 			// counts as -1.
@@ -71,17 +80,52 @@
 				listener.onDownloadFailed(NO_CACHE_SPACE);
 				return;
 			}
-			AdUtils.copy(connection.getInputStream(), new FileOutputStream(path));
-			// Recorded as "<millis>_<size>": a size of 1048576 gives "<millis>_1048576".
+			long written;
+			try {
+				written = writeBody(connection.getInputStream(), partial);
+			} finally {
+				connection.disconnect();
+			}
+			// A declared length that the body falls short of (or exceeds) counts as a failed copy.
+			if (size >= 0 && written != size) {
+				throw new IOException("Expected " + size + " bytes but got " + written);
+			}
+			if (!partial.renameTo(new File(path))) {
+				throw new IOException("Cannot move " + partial + " to " + path);
+			}
+			// Recorded as "<millis>_<written>": 1048576 bytes written give "<millis>_1048576".
 			AdWebView.PrefsHelper.getPreferences(context, "local_dw_video").edit()
-					.putString(fileName, System.currentTimeMillis() + "_" + size).commit();
-			// updateLong subtracts, so passing -size adds: a total of 500 and a size of 200 give
-			// 700.
-			AdWebView.PrefsHelper.updateLong(context, "local_dw_video", "total_size", -size);
+					.putString(fileName, System.currentTimeMillis() + "_" + written).commit();
+			// updateLong subtracts, so passing -written adds: a total of 500 and 200 bytes written
+			// give 700.
+			AdWebView.PrefsHelper.updateLong(context, "local_dw_video", "total_size", -written);
 			listener.onDownloaded(index, path);
 		} catch (IOException e) {
-			// An I/O failure while copying also reports FILE_NOT_FOUND.
+			// An I/O failure while copying also reports FILE_NOT_FOUND; whatever was written is
+			// dropped.
+			partial.delete();
 			listener.onDownloadFailed(FILE_NOT_FOUND);
 		}
 	}
+
+	/** Copies the body into the file, closing both, and returns how many bytes were written. */
+	private static long writeBody(InputStream in, File file) throws IOException {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				return total;
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
